Building a file-exists variable does more work than it needs to. An element whose filename is empty is still searched for all its path children before it is rejected, and the path handling spends extra steps on every entry. We want a bad filename to be turned away before any effort goes into paths, and accepted elements to be processed with as little overhead as possible. Where both the filename and the paths are at fault, the filename fault should be the one reported. Valid elements must produce the same variable as today, with paths in the same order.

The comment in createVariable says to do the filename first and then the path elements, but the statements under it only half follow that. Both lookups run first: findNodeByName for "filename", then findNodesByName for "path". Only after that does handleFileName get to look at the filename text. So the one check that can reject the element cheaply comes after the search that collects every path node into an ArrayList.

Take an element with a filename child whose text is empty and 200 path children. Today the path search runs, a list with 200 nodes is built, and then handleFileName calls checkNullOrEmpty, which presumably throws with "filename cannot be empty". The list is thrown away without one entry being read. If the filename is handled straight after its own lookup, the same element fails with the same message and the path search never starts. The saving grows with the number of children, and it needs nothing more than a different order of four calls.

The second source of overhead is in handlePathList, which runs for every element that gets that far. It creates an Iterator, keeps a separate counter i beside it, and makes two iterator calls per entry to fill an array whose size it already knows. It also tests pathList for null after pathList.size() has been called, so the test can never be false: a null list would already have failed on the line above. None of this is expensive by itself, and I do not expect a dramatic gain, but it is work on the ordinary path that buys nothing.

An indexed loop covers that. The only call to handlePathList passes a variable declared as ArrayList, so I can declare the parameter as ArrayList too and fetch by position knowing it is a plain array read. Leaving the parameter as List would permit a linked list, where get(i) walks from an end every time. The method is private, so narrowing the type affects nobody else. Iterator and List then have no use left in the imports.

The tempting larger step is to collapse the two lookups into a single walk over the children, written here. I decide against it. The helpers own the rules for matching a name and for what the third argument, true, means; it probably marks the child as required, but that would have to be checked. A private walk would have to copy those rules and stay in step with them, and a slip would change which elements are accepted. Reordering keeps both helpers and their arguments exactly as they are, and gets the gain without that risk.

The reordering does have one effect that a caller can notice. Suppose the filename text is empty and there is no path child at all. If the path lookup throws for a missing child, as the true argument suggests, today's caller hears about the missing path, because that lookup runs before the filename is checked. Afterwards the caller hears about the filename. The element is refused either way, but the reported fault differs, so the comment at the top of the file should say it plainly. That comment also states that both kinds of child are looked up first, which stops being true.

Elements with only one fault keep their outcome. With a good filename and a failing path lookup, the lookup still throws; the filename has by then been set on variableToReturn, but that object is local and never returned, so nothing half-filled escapes. The trace does shift a little in that case, since the handleFileName records are now written before the path search fails. A null filename node still passes through handleFileName without raising anything, and the path search follows as it does now.

For a valid element, say filename "a.txt" with paths "/opt" and "/usr", the present loop fills a two-entry array with "/opt" at 0 and "/usr" at 1 and hands it to setPath. The indexed loop makes the same array in the same order. If the second path is empty, both versions read the first, call checkNullOrEmpty on the second with "path cannot be empty", and do not reach setPath if it throws. An empty list still gives a zero-length array that is passed on, and a null list still fails at size().

On the caller side, VariableFactoryProxy registers an instance under "fileExists" and BuiltInVariableFactoryImpl constructs one directly, both through the no-argument constructor. Neither depends on the order of work inside createVariable, and its signature stays as it is. I also leave the METHOD text in handlePathList alone, even though it says Node, because it goes into trace records and has no bearing on speed.

A test should pin down the order rather than the timing. An element with an empty filename and no path children should be refused with the filename fault, which is the case that would catch someone moving the lookups back together. Next to it I would want a valid element with two or more paths, checking the array's length and order, and one with a good filename and an empty second path, checking that the path fault is still reported.

@@ -1,8 +1,9 @@
 /*
  * Builds a FileExistsVariable from a DOM element by reading the text of one filename child and of
- * every path child. createVariable looks up both kinds of child first, then applies the filename
- * and only afterwards the path list to the new variable. If the filename check throws, no path is
- * read. Each value goes through checkNullOrEmpty before it is stored, and trace entry and exit
+ * every path child. createVariable finds, checks and stores the filename before it searches for
+ * any path child. If the filename lookup or check throws, the path search never starts, so an
+ * element with both a bad filename and bad paths is reported for its filename. Each value goes
+ * through checkNullOrEmpty before it is stored, and trace entry and exit
  * records bracket each method.
  */
 package com.ibm.ac.si.artifact.variable.factory.impl;
@@ -14,8 +15,6 @@
 import com.ibm.ac.si.artifact.variable.factory.VariableNotSupportedException;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
 
 import org.w3c.dom.Node;
 
@@ -42,10 +41,12 @@
 		String METHOD="createVariable(Node)";
 			LOG.traceEntry(CLASSNAME, METHOD, variable);
 		FileExistsVariable variableToReturn = new FileExistsVariable();
-		//DO THE FILENAME FIRST...then the path elements
+		//DO THE FILENAME FIRST, including its check: a bad filename must not
+		//cost a search for all the path elements
 		Node fileNameNode = findNodeByName(variable, "filename", true);
+		handleFileName(fileNameNode, variableToReturn);
+		//...then the path elements
 		ArrayList pathList = findNodesByName(variable, "path", true);
-		handleFileName(fileNameNode, variableToReturn);
 		handlePathList(pathList, variableToReturn);
 			LOG.traceExit(CLASSNAME, METHOD, variableToReturn);	
 		return variableToReturn;
@@ -53,7 +54,8 @@
 
 	/**
 	 * Stores the filename text only when a filename node was found. A null node leaves the
-	 * variable's filename unset and raises nothing here.
+	 * variable's filename unset and raises nothing here. Runs before the path elements are
+	 * searched for, so that an exception from here saves that search.
 	 */
 	private void handleFileName(Node fileNameNode, FileExistsVariable variable) throws InvalidDataException, MissingDataException {
 		final String METHOD = "handleFileName(Node, FileExistsVariable)";
@@ -66,23 +68,22 @@
 			LOG.traceExit(CLASSNAME, METHOD);
 	}
 	
-	private void handlePathList(List pathList, FileExistsVariable variable) throws InvalidDataException, MissingDataException {
+	/**
+	 * Stores the text of every path node, one array entry per node in list order. Two path
+	 * elements give a two-entry array, and an empty list gives a zero-length array that is
+	 * still passed to setPath. If a path check throws, the later nodes are not read and no
+	 * path is stored. The parameter is an ArrayList, not just any List, because the entries
+	 * are fetched by position.
+	 */
+	private void handlePathList(ArrayList pathList, FileExistsVariable variable) throws InvalidDataException, MissingDataException {
 		final String METHOD = "handlePathList(Node, FileExistsVariable)";
 			LOG.traceEntry(CLASSNAME, METHOD, pathList, variable);
-		// The array is sized to the number of path nodes and filled in list order. Two path
-		// elements give a two-entry array, and an empty list gives a zero-length array that is
-		// still passed to setPath.
-		String[] pathArray = new String[pathList.size()];
-		if(pathList != null) {
-			Iterator it = pathList.iterator();
-			int i = 0;
-			while(it.hasNext()) {
-				Node pathNode = (Node)it.next();
-				String pathString = getTextValueFromNode(pathNode);
-				checkNullOrEmpty(pathString, "path cannot be empty", "path");
-				pathArray[i] = pathString;
-				i++;
-			}
+		final int pathCount = pathList.size();
+		String[] pathArray = new String[pathCount];
+		for(int i = 0; i < pathCount; i++) {
+			String pathString = getTextValueFromNode((Node)pathList.get(i));
+			checkNullOrEmpty(pathString, "path cannot be empty", "path");
+			pathArray[i] = pathString;
 		}
 		variable.setPath(pathArray);
 			LOG.traceExit(CLASSNAME, METHOD);
